The settings menu knows its entries only by their displayed text. Every row reports the same item id, and the selected row is found by comparing text. A title in the string array that the menu does not recognise is not skipped: the previous entry shows up a second time. Once built, the list is never refreshed, so a language change leaves stale titles on screen. Menu entries should carry their string resource as their identity. Selection and item ids should use it, callers should be able to find a tag's position, and the menu should be rebuildable without a new adapter.

Today the adapter builds its list once in the constructor from the `str_arr_setting` array. The loop in `getSettingItemList` compares each array entry against `menu_device_title`, `setting_favorites` and `menu_alarm_title` by exact text. A match produces a `SettingItem` that holds only the text and a drawable id. About and config set `info` to null. `info` is declared once, outside the loop, and is never reset at the top of an iteration. A title that matches none of the branches therefore leaves `info` holding whatever the previous iteration produced, and that object is added again.

Take the array device, favorites, an unrecognised entry, alarm, about. The present code yields device, favorites, favorites, alarm. The third row is the same object added a second time, with the favorites text and icon. Under the new lines the same array yields device, favorites, alarm. Every title starts unmatched, so nothing can leak from one iteration into the next.

The second weakness is identity. `getItemId` returns -1 for every row. The only thing that tells rows apart is the view id, which `getView` sets to the drawable id. Selection goes the other way round: the fragment stores a string resource id such as `R.string.menu_device_title` with `setmSelectedTag`. `getView` then resolves that id to text on every bind and compares it to the row's text with `equalsIgnoreCase`. The caller states its intent as a resource id, the adapter drops that id when it builds the items, and then reconstructs it by text comparison. If two titles ever read the same, ignoring case, both rows would light up.

The third weakness is the one the existing comment on `itemList` admits: the list is filled once. After a locale change the names stay in the old language, and the only remedy is to create a new adapter.

I want each `SettingItem` to carry the string resource id of its title. The class is public and so is its two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one, passing zero for "no resource id". The fields `itemName` and `itemImag` keep their names and meaning. The new field is public like its siblings, so code holding an item from `getItem` can read it.

For the mapping from titles to icons I replace the if/else chain with a small static table of title resource and drawable pairs. One lookup method walks it and returns a fresh item or null. This is what makes the duplicate bug go away structurally rather than by a patch: the lookup returns null for anything not in the table, and the loop holds its item in a local declared inside the iteration. The explicit branch for about and config disappears because those titles are simply not in the table, so they are dropped like any other unknown title. That is the same result they get today. Matching stays exact text equality against the resolved string, as before, so the array entries still have to equal the individual string resources.

I considered keeping the chain and only moving the declaration of `info` into the loop. That would fix the duplicate but leave the drawable and resource pairs scattered through conditionals, and every new branch would need to repeat the resource id in two places. The table puts each pairing on one line, and it is the natural place for the resource id the items now carry.

For selection I move the decision into a private helper used by `getView`. With a tag of zero or below nothing is selected, as today. An item with a title resource id is selected exactly when that id equals the tag. An item built through the old constructor has no resource id, and for it the helper falls back to the present case-insensitive text comparison. Items built by the adapter always carry an id, so the fallback only matters if something in the package puts text-only items into `itemList`, which is package-visible. The three background branches of today collapse into two. The transparent background is still applied to every unselected row, so a recycled view never keeps a stale highlight.

Here is what this means for the calls the fragment makes. `setmSelectedTag(R.string.menu_device_title)` highlights the device row, as it does now, but by id equality instead of by comparing the resolved strings. `setmSelectedTag(R.string.menu_about_title)` and `menu_config_title` highlight nothing, because no row carries those ids. Today they also highlight nothing, because no row has that text. The only visible difference would come from two distinct resources whose texts match ignoring case, and there the new behaviour is the intended one.

`getItemId` now returns the item's title resource id, or -1 when the item has none or the list is null. I deliberately do not override `hasStableIds`. If the string array ever listed the same title twice, both rows would report the same id, and declaring stable ids would then mislead the list view. Leaving the default of false keeps the list's own behaviour exactly as it is. The view id stays the drawable id, because the comment in `getView` says it lets code holding only the view tell rows apart, and that probably still holds for the fragment's click handling.

Two small public methods complete the feature. The first rebuilds the list from the current resources and calls `notifyDataSetChanged`. A locale change can then be handled by the owner without replacing the adapter, and the old comment on `itemList` is rewritten to say so. The second returns the position of the row with a given title resource id, or -1. That lets a caller that holds only the tag it passed to `setmSelectedTag` scroll to or check the highlighted row without repeating the text matching. It treats a tag of zero or below as "none", consistent with how `mSelectedTag` is read.

The file header comment also changes. It still says the menu drops the about and config titles and highlights by text. Now it has to say that every unrecognised title is dropped, that highlighting compares resource ids, and that rows report that id as their item id. `setmSelectedTag` keeps its comment: it still only stores the id and needs a redraw. The getter and setter names stay as they are because the fragment uses them.

A test should build the adapter against a resource set whose array holds device, favorites, an unknown title, alarm and about. It should check that the count is three, in that order, with no repeated item. It should check that `getItemId` for the first position equals `R.string.menu_device_title` and that the position lookup returns 1 for `R.string.setting_favorites` and -1 for `R.string.menu_about_title`. After setting the device tag, binding position 0 should give the selected background and the other positions the transparent one. Reloading after switching resources should replace the names without creating a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu once from a string array resource, pairing each recognised title with
- * an icon drawable and dropping the about and config titles. A row is highlighted when its title
- * matches, ignoring case, the text of the string resource stored as the selected tag.
+ * Builds the settings menu from a string array resource, pairing each recognised title with an
+ * icon drawable and its string resource id; the about and config titles, like any title the menu
+ * does not know, are dropped. A row is highlighted when its title resource id equals the one
+ * stored as the selected tag, and each row reports that id as its item id.
  */
 package com.dallatia.rxcamhd.customadapter;
 
@@ -34,15 +35,34 @@
 	public class SettingItem {
 		public  String itemName;
 		public int itemImag;
+		/**
+		 * String resource id of the title, or zero when the item was built from text alone.
+		 */
+		public int itemTitleRes;
 		
 		public SettingItem(String  itemName,int itemImag){
+			this(itemName, itemImag, 0);
+		}
+		
+		public SettingItem(String itemName,int itemImag,int itemTitleRes){
 			this.itemName = itemName;
 			this.itemImag = itemImag;
-		}
-	}
-	
-	/**
-	 * Filled once in the constructor; later resource or locale changes are not picked up.
+			this.itemTitleRes = itemTitleRes;
+		}
+	}
+	
+	/**
+	 * Titles the menu knows, each paired with its icon as {title string id, drawable id}. Entries
+	 * of the string array that are not listed here are left out of the menu.
+	 */
+	private static final int[][] KNOWN_ITEMS = {
+		{R.string.menu_device_title, R.drawable.setting_devicemanage},
+		{R.string.setting_favorites, R.drawable.setting_myfavorites},
+		{R.string.menu_alarm_title, R.drawable.menu_alarm},
+	};
+	
+	/**
+	 * Filled in the constructor and rebuilt by reloadItems(), for example after a locale change.
 	 */
 	List<SettingItem> itemList ;
 	
@@ -75,8 +95,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id -1; the row view's own id carries the item's identity instead.
-		return -1;
+		// Each row reports the string resource id of its title, or -1 when it has none.
+		if(itemList == null){
+			return -1;
+		}
+		SettingItem info = itemList.get(position);
+		return info.itemTitleRes > 0 ? info.itemTitleRes : -1;
 	}
 
 	@Override
@@ -98,18 +122,26 @@
 		mViewHolder.mTVItemName.setText(info.itemName);
 		// With no selection every row gets the transparent background, so a recycled row does not
 		// keep a stale highlight.
-		if(mSelectedTag > 0) {
-			// The stored id is resolved to text each time, so the match follows the current string
-			// resources.
-			if(info.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))) {
-				convertView.setBackgroundResource(R.drawable.item_selected_bg);
-			}else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}
+		if(isSelected(info)) {
+			convertView.setBackgroundResource(R.drawable.item_selected_bg);
 		}else {
 			convertView.setBackgroundResource(R.color.transparent);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * An item is selected when its title resource id equals the stored tag. Items built without a
+	 * resource id fall back to comparing their text, ignoring case, with the tag's string.
+	 */
+	private boolean isSelected(SettingItem info) {
+		if(mSelectedTag <= 0) {
+			return false;
+		}
+		if(info.itemTitleRes > 0) {
+			return info.itemTitleRes == mSelectedTag;
+		}
+		return info.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
 	}
 	
 	/**
@@ -118,30 +150,29 @@
 	private List<SettingItem> getSettingItemList() {
 		List<SettingItem> list = new ArrayList<SettingItem>();
 		String [] str_arr_setting  = mContext.getResources().getStringArray(R.array.str_arr_setting);
-		SettingItem info  = null;
-		String strName = null;
 		for(int i = 0 ; i < str_arr_setting.length ; i++){
-			strName = str_arr_setting[i];
-			// Titles are matched by text against individual string resources, so the array entries
-			// must equal those strings exactly.
-			if(mContext.getString(R.string.menu_device_title).equals(strName)){
-                info = new SettingItem(strName,R.drawable.setting_devicemanage);
-            }else if(mContext.getString(R.string.setting_favorites).equals(strName)){
-                info = new SettingItem(strName,R.drawable.setting_myfavorites);
-            }else if(mContext.getString(R.string.menu_alarm_title).equals(strName)){
-                info = new SettingItem(strName,R.drawable.menu_alarm);
-            }else if(mContext.getString(R.string.menu_about_title).equals(strName) ||
-                     mContext.getString(R.string.menu_config_title).equals(strName) ){
-            	// About and config get null and are therefore skipped at the add step.
-            	info = null;
-            }
-			
+			// Each title starts unmatched, so a title the menu does not know is skipped instead of
+			// repeating the item before it.
+			SettingItem info = findKnownItem(str_arr_setting[i]);
 			if(info != null){
 				list.add(info);
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Titles are matched by text against individual string resources, so the array entries must
+	 * equal those strings exactly. About, config and any other title not in the table give null.
+	 */
+	private SettingItem findKnownItem(String strName) {
+		for(int[] known : KNOWN_ITEMS){
+			if(mContext.getString(known[0]).equals(strName)){
+				return new SettingItem(strName, known[1], known[0]);
+			}
+		}
+		return null;
+	}
 
 	public int getmSelectedTag() {
 		return mSelectedTag;
@@ -153,4 +184,29 @@
 	public void setmSelectedTag(int mSelectedTag) {
 		this.mSelectedTag = mSelectedTag;
 	}
+	
+	/**
+	 * Rebuilds the menu from the current string resources, for example after the locale changes,
+	 * and redraws the list.
+	 */
+	public void reloadItems() {
+		itemList = getSettingItemList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the item whose title has the given string resource id, or -1 when the menu has
+	 * no such item (about and config, for instance).
+	 */
+	public int getPositionOfTag(int titleRes) {
+		if(itemList == null || titleRes <= 0){
+			return -1;
+		}
+		for(int i = 0 ; i < itemList.size() ; i++){
+			if(itemList.get(i).itemTitleRes == titleRes){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
